After a collect, the affiliate screen reloads but can keep showing an old affiliate link, QR image and save-QR action. This happens when the new response has no affiliate URL, or when the URL cannot be encoded as a QR code. The link area should always match the latest response.

bindAffiliateData runs on every successful load, not only the first. A successful collect calls fetchAffiliateData again, so the method has to overwrite everything it set before. The commission and code fields already do this through optString defaults. The link block does not. When affiliate_url is missing or JSON null, the isNull check skips the whole block. The link text, the QR bitmap and the SaveQrClickListener from the previous load stay in place. The comment above the check describes this as intended, but on a refresh it leaves stale data.

The same happens when QR encoding fails. The inner catch only handles IllegalArgumentException, which zxing throws for empty contents. MultiFormatWriter.encode also declares the checked com.google.zxing.WriterException, for example when the content is too large for a QR code. That exception escapes the labelled block and lands in the outer catch (Exception), which prints it. This skips setImageBitmap and setOnClickListener, so the old image and save listener survive. It also contradicts the comment saying those lines run even when encoding is abandoned.

I want to keep the existing design, where an encoding failure means a null bitmap. The cleanest fix is to catch WriterException alongside IllegalArgumentException in the same multi-catch. It is written fully qualified, the same way the other zxing types are, so no import is needed. For the missing-URL case I add an else branch to the isNull check. It clears the link text and the image and removes the save click listener, so tapping save does nothing when there is no link to save. I prefer this to passing a null bitmap to SaveQrClickListener, because there is no QR to act on at all. CopyLinkClickListener reads affiliateLinkInput, so after clearing it copies an empty string rather than a dead link. The isNull comment needs rewording to match.

Example: the first load has an affiliate_url, and after a collect the refresh returns "affiliate_url": null. Today the field and the QR still show the first link. With the fix, the field is empty, the image is cleared and the save tap does nothing. Second example: a URL too long to encode. Today the previous QR stays and its save listener still saves it. With the fix, the image is cleared and SaveQrClickListener receives a null bitmap, exactly as in the empty-content case. A test should bind twice with differing payloads and assert the second state wins.

@@ -59,13 +59,15 @@
         String membersRecruited = affiliateObj.optString("member_recruited", "");
         fragment.binding.memberRecruitedInput.setText(membersRecruited);
         // isNull is true both for a missing key and for JSON null, so in either case the link
-        // text, QR image and save listener are left unset.
+        // text and QR image are cleared and the save listener removed, so that a refresh does not
+        // keep showing the link from an earlier load.
         if(!affiliateObj.isNull("affiliate_url")) {
             String qrContent = affiliateObj.optString("affiliate_url", "");
             fragment.binding.affiliateLinkInput.setText(qrContent);
             try {
                 Bitmap bitmap = null;
-                // An encoding failure leaves the bitmap null
+                // An encoding failure, whether rejected contents or a WriterException such as
+                // contents too large for a QR code, leaves the bitmap null
                 qrCode: {
                     com.google.zxing.common.BitMatrix bitMatrix;
                     try {
@@ -73,7 +75,7 @@
                         // height.
                         bitMatrix = new com.google.zxing.MultiFormatWriter().encode(qrContent, com.google.zxing.BarcodeFormat.QR_CODE, 600, 600, null);
                     }
-                    catch (IllegalArgumentException ignored) {
+                    catch (IllegalArgumentException | com.google.zxing.WriterException ignored) {
                         break qrCode;
                     }
                     int width = bitMatrix.getWidth();
@@ -100,6 +102,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        else {
+            fragment.binding.affiliateLinkInput.setText("");
+            fragment.binding.qrCodeImage.setImageBitmap(null);
+            fragment.binding.saveQrLayout.setOnClickListener(null);
         }
         JSONObject commissionObj = affiliateObj.optJSONObject("commission");
         fragment.availableCommission = commissionObj.optString("available_value", "");
